Ratios that miss the target by a hair are ranked as if they did not fit at all. With a 16:9 target and the 4:3 fallback, an 854×480 size (427:240) sorts behind plain 4:3, although it is practically 16:9, so choosing the first entry gives a badly shaped result. A ratio whose rectangle falls short of the target by at most one percent on a side should count as covering it. Within that group the closest fit comes first, so an exact match still leads. Ratios that truly cover the target keep their order among themselves.

The comparator turns each ratio into a rectangle and splits the ratios into those that cover the target rectangle and those that do not. The split in compare is a strict test: width and height must each be greater than or equal to the target's. Anything that covers is placed ahead of anything that does not, so the outcome of that test outweighs every later consideration.

That strictness is the problem. Real sizes are whole pixels, so a nominal 16:9 size is often not exactly 16:9. 854×480 reduces to 427:240, a touch wider than 16:9, which makes its rectangle a touch flatter than the target's. A shortfall nobody would notice then costs it the whole first group, and it lands behind ratios whose shape is plainly different.

With the fallback at 4:3 and the target at 16:9, the target rectangle is 4×2.25. The rectangle for 427:240 is 4 by about 2.2482, and the one for 4:3 is 4×3. Under the present lines 2.2482 is below 2.25, so 427:240 does not cover while 4:3 does, and comparing 427:240 with 4:3 gives 1. The 4:3 ratio wins with a rectangle a third larger than the target, against one that lacks less than a thousandth of the height.

I want to allow a small shortfall in the covering test, relative to the target's own side. An absolute allowance would be wrong, because the rectangles are sized from the fallback ratio's numerator and denominator: 0.01 means one thing on a side of 3 and another on a side of 16. One percent puts the limit at 2.2275 in the example, which admits 427:240 and still refuses 20:11, whose height of 2.2 is visibly short. The test goes into one private method, coversTarget, so both ratios are judged by the same rule.

Loosening the test alone would introduce a new fault. The first group is ordered by smaller area, which works only while every member is at least as large as the target. A near miss can be smaller: 427:240 has an area of about 8.993 against 9 for an exact 16:9, so it would sort ahead of the perfect match. The group therefore needs a measure of distance from the target in either direction, not plain size.

The measure I choose is the area that belongs to only one of the two rectangles, which mismatchArea computes from the existing overlapArea. An exact 16:9 scores 0, 427:240 scores about 0.007, 30:17 (from 1920×1088) scores about 0.067, and 4:3 scores 3. The new order is thus 16:9, 427:240, 30:17, 4:3, and comparing 427:240 with 4:3 now gives -1. For a rectangle that fully covers the target, the overlap is the target itself, so the score is its area minus a constant, and the order among such ratios stays as it is today.

I considered treating two ratios as equal when they lie within the tolerance of each other, but that breaks a comparator: a can match b and b can match c while a and c differ, and sorting needs a consistent order. Here the tolerance only decides which group a single ratio belongs to, looking at that ratio and the fixed target. Group and score are both properties of one ratio, so the order stays transitive. The branches that return -1 or 1 when only one side covers need no change.

Some edges remain. A near miss and a true cover can in principle score the same mismatch and compare as 0 without being equal; the present lines already return 0 for equal areas in this group, so I accept that. A near miss also moves ahead of true covers that fit less closely, as 427:240 does with 30:17, and that is intended. The allowance applies to width as well as height, so portrait targets benefit too. The class comment speaks of covering on both sides and smaller area first, so it has to describe the new rule.

A test should sort 4:3, 30:17, 427:240 and 16:9 against a 16:9 target and expect exactly the reverse, which pins down both the tolerance and the leading place of the exact match. A second should check that 20:11 still comes after 4:3, so the allowance cannot quietly grow. A third should use a 9:16 target with 240:427 and 3:4, where the shortfall is in the width, and expect 240:427 first.

@@ -1,8 +1,9 @@
 /*
  * Comparator that ranks aspect ratios by how well they fit a target ratio, turning each ratio into
  * a rectangle sized against a fallback ratio (4:3 when null). Ratios whose rectangle covers the
- * target rectangle on both sides come first, smaller area first. The rest follow, with larger
- * overlap with the target first.
+ * target rectangle on both sides, or falls short of a side by at most one percent, come first,
+ * smaller mismatch with the target first. The rest follow, with larger overlap with the target
+ * first.
  */
 package m0;
 
@@ -12,6 +13,10 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator<Rational> {
+    // Share of a target side that a rectangle may lack and still count as covering it. Pixel sizes
+    // are whole numbers, so a nominal 16:9 size such as 854×480 is really 427:240.
+    private static final float COVER_TOLERANCE = 0.01f;
+
     public final Rational fallbackRatio;
     public final RectF targetRect;
 
@@ -29,6 +34,17 @@
         // Both rectangles start at the origin, so the overlap is the smaller width times the
         // smaller height: 4×3 and 4×2.25 overlap in 9.
         return Math.min(first.width(), second.width()) * Math.min(first.height(), second.height());
+    }
+
+    private static float mismatchArea(
+            RectF first,
+            RectF second) {
+        // Area that belongs to only one of the two rectangles: 4×3 and 4×2.25 overlap in 9, which
+        // leaves 3 of the first and 0 of the second, so the mismatch is 3.
+        float overlap = overlapArea(first, second);
+        float onlyFirst = (first.width() * first.height()) - overlap;
+        float onlySecond = (second.width() * second.height()) - overlap;
+        return onlyFirst + onlySecond;
     }
 
     public final RectF ratioToRect(
@@ -50,6 +66,16 @@
                 (float) this.fallbackRatio.getDenominator());
     }
 
+    private boolean coversTarget(
+            RectF rect) {
+        // The tolerance is relative to the target because the rectangles scale with the fallback
+        // ratio. With target 4×2.25 the height may go down to 2.2275: 427:240 (about 2.248)
+        // passes, 20:11 (2.2) does not.
+        float requiredShare = 1.0f - COVER_TOLERANCE;
+        return rect.width() >= this.targetRect.width() * requiredShare
+                && rect.height() >= this.targetRect.height() * requiredShare;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Rational first, Rational second) {
         if (first.equals(second)) {
@@ -57,11 +83,13 @@
         }
         RectF firstRect = ratioToRect(first);
         RectF secondRect = ratioToRect(second);
-        boolean firstCoversTarget = firstRect.width() >= this.targetRect.width() && firstRect.height() >= this.targetRect.height();
-        boolean secondCoversTarget = secondRect.width() >= this.targetRect.width() && secondRect.height() >= this.targetRect.height();
+        boolean firstCoversTarget = coversTarget(firstRect);
+        boolean secondCoversTarget = coversTarget(secondRect);
         if (firstCoversTarget && secondCoversTarget) {
+            // Within the tolerance a rectangle can be smaller than the target, so ordering by plain
+            // area would put 427:240 ahead of an exact 16:9.
             return (int) Math.signum(
-                    (firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
+                    mismatchArea(firstRect, this.targetRect) - mismatchArea(secondRect, this.targetRect));
         }
         if (firstCoversTarget) {
             return -1;
